A camera built from a Location always points north, even when the Location reports which way the device is moving. Navigation-style views need the camera to turn with the heading, so callers should be able to ask for a camera that follows the Location's bearing. Today's results must not change.

Every path in the get family ends in the builder inside get(LatLng, float zoom), and that builder hard-codes bearing(0). Building from a Location only narrows it to a LatLng through LatLngUtil.get, so anything else the Location carries is dropped, including its heading. A caller that wants the map to rotate with travel direction has to drop this helper and rebuild the CameraPosition by hand. That defeats the point of the class.

I keep the existing get(Location) exactly as it is, because the map helpers use it to animate and move the camera and expect north-up. Instead I add a get(Location, boolean) overload that opts in to the heading. It reads the bearing only when the flag is set, the Location is non-null and hasBearing() is true; otherwise the bearing stays 0. To let it reach the builder, I add a get(LatLng, float zoom, float bearing) overload that holds the builder, and get(LatLng, float zoom) now delegates to it with 0. Changing get(Location) itself to honour the bearing would be simpler, but it would silently rotate every camera those callers build today. The class comment says the get overloads build at bearing 0, so I amend it to mention the heading option.

Null needs care. The present get(Location) lets a null Location through as a null target. The new overload must do the same and not crash on hasBearing(), so the null check comes before any Location call. A Location without a bearing fix should give the same camera as get(location), not whatever getBearing() reports when no fix exists. Zoom stays 10, matching get(LatLng). The call get(latlng, 10) in get(LatLng) still resolves to the two-argument float overload, and the new boolean overload does not clash with the LatLng ones.

Take a Location at 35,139 that reports bearing 45. Today get(location) gives target 35,139, zoom 10, bearing 0, and it still does. get(location, true) gives bearing 45, and get(location, false) gives 0. A Location with hasBearing() false gives bearing 0 either way, and get(null, true) gives a null target with bearing 0. A test should pin the 45 case, the no-bearing case and the null case.

@@ -1,6 +1,7 @@
 /*
  * Builds, tests and converts Google Maps CameraPosition values. The get overloads narrow a
- * Location to a LatLng, then build a camera at zoom 10 and bearing 0. serialize and deserialize
+ * Location to a LatLng, then build a camera at zoom 10 and bearing 0, or at the Location's own
+ * bearing when asked to follow it. serialize and deserialize
  * move the five fields to and from a HashMapEX under fixed keys. empty decides whether a position
  * holds anything.
  */
@@ -35,6 +36,20 @@
 
 	/**
 	 * <pre>
+	 * CameraPositionを生成する（進行方向を反映）
+	 * </pre>
+	 */
+	public static CameraPosition get(Location location, boolean useBearing) {
+		// Only a Location that reports a bearing turns the camera; otherwise north stays up.
+		float bearing = 0;
+		if (useBearing && null != location && location.hasBearing()) {
+			bearing = location.getBearing();
+		}
+		return get(LatLngUtil.get(location), 10, bearing);
+	}
+
+	/**
+	 * <pre>
 	 * CameraPositionを生成する
 	 * </pre>
 	 */
@@ -48,10 +63,19 @@
 	 * </pre>
 	 */
 	public static CameraPosition get(LatLng latlng, float zoom) {
+		return get(latlng, zoom, 0);
+	}
+
+	/**
+	 * <pre>
+	 * CameraPositionを生成する
+	 * </pre>
+	 */
+	public static CameraPosition get(LatLng latlng, float zoom, float bearing) {
 		return new CameraPosition.Builder()
 			.target(latlng)
 			.zoom(zoom)
-			.bearing(0)
+			.bearing(bearing)
 			.build();
 	}
 
